The notification detail screen shows a title, a time and the content, but offers no way to pass them on. Someone who wants to forward a notice to a colleague has to retype it or take a screenshot. Let the user long-press any of the three texts to send the whole notification as plain text to another app through the system's chooser, with the title as the subject. Title, time and content should each start on their own line, and blank ones should be left out. If all three are blank, a long press should do nothing.

At the end of init the screen copies mData.title, mData.time and mData.content into three text views and stops there. This code attaches no behaviour to those views, so the notification can be read but not handed to another app. The need follows from what the screen is for: a notice is often something a second person should see, and all of its text is already held in mData.

The trigger has to be something this class can provide by itself. A toolbar button would be the more visible choice, but it needs an icon or a label from the resources, and it depends on how the toolbar builder treats menus, which I would have to check first. A long press needs neither. I attach it to all three views rather than only the content, because a notice with a very short body would leave a small target, and because the three texts belong to one message. Whichever one is pressed, the whole notification is sent.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would be the other obvious route, but it needs a confirmation message and still leaves the user to switch apps and paste. The chooser is its own confirmation, and it copes with a device that has no matching app, where starting the bare send intent would throw. I pass null as the chooser title so that the system supplies its heading, which avoids a new string to translate.

The body is built from the bean instead of being read back from the views, so it does not depend on anything the layout does to the text. Take a title of "Meter check", a time of "2019-03-01 09:00" and content of "Please be at home." Today a long press on any of these reaches no handler set up here. With the change it opens the chooser with those three values joined by line breaks as the text, and "Meter check" as the subject. If the time is an empty string, the text is the title, one line break and the content, with no empty line between them.

Blank values need care because the bean probably comes from a server, and I don't want to rely on every field being filled. I treat the parts as nullable and drop any that are null or only whitespace, which also keeps the word "null" out of the shared text. When all three are dropped, the handler returns false without starting anything, so the press counts as unhandled. In every other case it returns true, so the press is consumed. If the layout makes any of these texts selectable, the long press would now share instead of starting a selection, and that is worth checking in the layout.

Nothing changes for whoever opens the screen. The list activity goes through startAction, and the company fragment builds its own Intent for this class; the extras they supply are read as before, and no new one is expected. The only new name in the companion is a private constant for the MIME type. The comment at the top describes what the screen does, so it has to mention the long press as well, while its remark that the screen makes no requests of its own still holds.

There is already a Robolectric test that builds this activity from an intent, which is a natural home for the checks. One should long-press each view in turn and assert that the started activity is a chooser whose inner intent is ACTION_SEND, with the expected type, subject and text. A second should use a blank time and compare the text exactly, since a stray empty line is the likeliest slip. A third should leave all three values blank and assert that the long press returns false and that no activity is started.

@@ -2,8 +2,9 @@
  * Shows the title, time and content of one notification, which arrives as a NotificationBean in
  * the launching intent. startAction in the companion packs the bean into a Bundle under the key
  * "data" and starts the screen. init then unpacks it, tints the status bar, builds the toolbar and
- * fills the three text views. The presenter type is BasePresenter and initInjector is empty, so
- * the screen makes no requests of its own.
+ * fills the three text views. A long press on any of them offers the whole notification as plain
+ * text to other apps through the system chooser. The presenter type is BasePresenter and
+ * initInjector is empty, so the screen makes no requests of its own.
  */
 package com.wellero.dqxt.ui.personal.notification
 
@@ -47,12 +48,46 @@
         notificDetailTitle.text = mData.title
         notificDetailTitleTime.text = mData.time
         notificDetailTitleContent.text = mData.content
+
+        // The three texts form one message, so a long press on any of them shares all of it.
+        listOf(notificDetailTitle, notificDetailTitleTime, notificDetailTitleContent).forEach { view ->
+            view.setOnLongClickListener { shareNotification() }
+        }
+    }
+
+    /**
+     * Joins title, time and content with line breaks, leaving out the blank ones. The result is
+     * empty when all three are blank.
+     */
+    private fun buildShareText(): String {
+        return listOf<CharSequence?>(mData.title, mData.time, mData.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the notification as plain text. Returns false, which leaves
+     * the long press unhandled, when there is nothing to share.
+     */
+    private fun shareNotification(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mData.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initInjector() {
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun startAction(activity: CommonActivity, data: NotificationBean){
             val intent = Intent(activity, NotificationDetailActivity::class.java)
